The creative listing only ever offers enchanted books at an enchantment's maximum level. Somebody browsing the tool group (TYPE_D) or the armor, bow and weapon group (TYPE_A) finds no book for any lower level, so weaker enchantments cannot be picked there at all.

Those two groups should offer one book for every level of each matching enchantment, starting at 1, in rising order and ending with the maximum. This should be a choice made per group when it is defined. Every group that does not ask for it, TYPE_K included, must keep listing just the maximum-level book.

The gap sits in the single line that adds a book. Once an enchantment has matched one of the group's slots, the code calls list.add once, with an EnchantEntry built from enchantment.getMaxLevel(). There is no path to any other level, and the class comment says the same: one enchanted book at maximum level for each matching enchantment. The limit is therefore built into the listing and is not something a group can influence when it is defined.

Take an enchantment of type WEAPON whose maximum level is 5. TYPE_A includes EnchantSlot.WEAPON, so today it gets exactly one book for that enchantment, at level 5. With the new loop, firstLevel is 1 and maxLevel is 5, so it gets five books, at levels 1, 2, 3, 4 and 5, in that order. If the maximum is 1, both versions add a single book at level 1, so enchantments with only one level look the same as before.

I make this an option on the group and do not change the behaviour for everyone. The static block already configures groups by chaining setters that return this, as TYPE_B does with setTranslationKey, disableStats and makeImmutable. A showAllLevels method in the same style fits that pattern: it sets a private allLevels flag that starts out false and returns this. TYPE_D and TYPE_A call it after setTypes. TYPE_K keeps its plain setTypes(EnchantSlot.ALL) call, so for a matching enchantment with maximum level 5 it still adds only the level 5 book.

Another way would be to pass the levels in as an extra argument wherever books are gathered. I prefer not to: the choice belongs to the definition of a group, next to its slots, and a changed signature could disturb callers elsewhere. A configurable lowest level would also work, but nothing here needs a range that starts in the middle, and a yes or no switch leaves less to get wrong. These two groups are the natural ones to opt in, since ItemSword and ItemBow place themselves in TYPE_A and ItemTool in TYPE_D, which is where a player looks for matching books.

The add becomes a loop from firstLevel to maxLevel, where firstLevel is 1 for a group with the flag and maxLevel otherwise. Without the flag the loop body runs exactly once with the same level as today, so both cases share one add and cannot drift apart. Rising order keeps the books of one enchantment together and puts the strongest last. The order of the enchantments themselves does not change, because the new loop runs inside the handling of a single enchantment.

One edge is the starting level. I assume that levels begin at 1, which is probably true for every registered enchantment but should be checked against Enchantment. If some enchantment reported a maximum of 0, the present line would add a level 0 book, whereas the two groups with the flag would add nothing. A group without the flag would still add it. A level 0 book is hardly useful, so I add no special case.

Two comments would become false and have to follow. The class comment promises one book at maximum level, so it needs to describe both modes and mention the new setter among those that are chained. The comment above the slot search says each enchantment adds at most one book even when a slot is listed twice. The guarantee behind it still holds, because the search stops at the first match, but it now means that an enchantment is handled at most once, so no level is repeated.

A test should list TYPE_A for a matching enchantment with several levels and check that the books run from 1 to the maximum, each exactly once and in order. The same check suits TYPE_D with a DIGGER enchantment. A third case should use a group that has slots but never calls showAllLevels and expect a single book at the maximum, which pins the default. Listing a slot twice on a group with the flag is worth a case too, since a duplicate there would now repeat a whole run of books. Finally, whatever displays these groups probably copes with longer lists already, but I would confirm that by opening both groups.

@@ -1,9 +1,10 @@
 /*
  * Defines twelve numbered groups, each created in the static block and registered in byId under
  * its id, that collect item stacks for a listing. addInformation gathers the sub-items of every
- * registered item whose creative tab is this group, then, if enchantment types were set, adds one
- * enchanted book at maximum level for each enchantment whose type matches one of them. The setters
- * return this so the static block can chain setTypes, setTranslationKey, disableStats and
+ * registered item whose creative tab is this group, then, if enchantment types were set, adds
+ * enchanted books for each enchantment whose type matches one of them: a single book at maximum
+ * level, or one book per level for a group that called showAllLevels. The setters return this so
+ * the static block can chain setTypes, showAllLevels, setTranslationKey, disableStats and
  * makeImmutable. getItemStack builds its stack lazily from the subclass's getStatBase.
  */
 package unnamed;
@@ -32,6 +33,10 @@
     public static final Biome2 TYPE_I;
     private ItemStack cachedStack;
     private boolean visible = true;
+    /**
+     * When false, only the maximum-level book of each matching enchantment is listed.
+     */
+    private boolean allLevels = false;
     public static final Biome2 TYPE_J;
     public static final Biome2 TYPE_K;
     private final String name;
@@ -77,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Makes this group list one enchanted book for every level of a matching enchantment, from 1 up
+     * to its maximum. It has an effect only on a group whose types are set.
+     */
+    public Biome2 showAllLevels() {
+        this.allLevels = true;
+        return this;
+    }
+
     public boolean isMutable() {
         return this.mutable;
     }
@@ -105,8 +119,8 @@
             }
             boolean isOf = false;
 
-            // The loop stops at the first matching slot, so each enchantment adds at most one book
-            // even when a slot is listed twice.
+            // The loop stops at the first matching slot, so each enchantment is handled at most once
+            // and no book is repeated even when a slot is listed twice.
             for (int i = 0; i < enchantSlot.length && !isOf; ++i) {
                 if (enchantment.type != enchantSlot[i]) {
                     continue;
@@ -117,7 +131,15 @@
             if (!isOf) {
                 continue;
             }
-            list.add(Items.enchantedBook.getEnchantedItemStack(new EnchantEntry(enchantment, enchantment.getMaxLevel())));
+
+            // Without allLevels the range holds the maximum level alone; with it, levels rise so the
+            // strongest book comes last.
+            int maxLevel = enchantment.getMaxLevel();
+            int firstLevel = this.allLevels ? 1 : maxLevel;
+
+            for (int level = firstLevel; level <= maxLevel; ++level) {
+                list.add(Items.enchantedBook.getEnchantedItemStack(new EnchantEntry(enchantment, level)));
+            }
         }
     }
 
@@ -186,8 +208,9 @@
         TYPE_K = new VariantG(4, MessageKeys.strings[0x7e4 & 0x21f4]).setTypes(EnchantSlot.ALL);
         TYPE_G = new VariantH(5, MessageKeys.strings[~0x6a12 & 0x2be5]).setTranslationKey(MessageKeys.strings[0x21f6 & 0x3ef]);
         TYPE_E = new VariantI(6, MessageKeys.strings[0x59ef & 0x7e7]);
-        TYPE_D = new VariantJ(7, MessageKeys.strings[~0x5617 & 0x11f9]).setTypes(EnchantSlot.DIGGER, EnchantSlot.FISHING_ROD, EnchantSlot.BREAKABLE);
-        TYPE_A = new VariantK(8, MessageKeys.strings[~0x7e14 & 0x15fd]).setTypes(EnchantSlot.ARMOR, EnchantSlot.ARMOR_FEET, EnchantSlot.ARMOR_HEAD, EnchantSlot.ARMOR_LEGS, EnchantSlot.ARMOR_TORSO, EnchantSlot.BOW, EnchantSlot.WEAPON);
+        // The two equipment groups offer their books at every level, not just the maximum.
+        TYPE_D = new VariantJ(7, MessageKeys.strings[~0x5617 & 0x11f9]).setTypes(EnchantSlot.DIGGER, EnchantSlot.FISHING_ROD, EnchantSlot.BREAKABLE).showAllLevels();
+        TYPE_A = new VariantK(8, MessageKeys.strings[~0x7e14 & 0x15fd]).setTypes(EnchantSlot.ARMOR, EnchantSlot.ARMOR_FEET, EnchantSlot.ARMOR_HEAD, EnchantSlot.ARMOR_LEGS, EnchantSlot.ARMOR_TORSO, EnchantSlot.BOW, EnchantSlot.WEAPON).showAllLevels();
         TYPE_C = new VariantA(9, MessageKeys.strings[0x3ea & ~0x4205]);
         TYPE_L = new VariantB(10, MessageKeys.strings[~0x7610 & 0x21fb]);
         TYPE_B = new VariantC(11, StringTableQ.strings[0x23a3 & ~0x7c48]).setTranslationKey(MessageKeys.strings[0x23ee & ~0x3a03]).disableStats().makeImmutable();
